When partial or case-insensitive matching is allowed, an inventory search reports every hit as equally good. Waypoints come back in task-list order, and the items of a waypoint come back as the finder returns them. The item whose scan string is exactly what the driver scanned can therefore sit behind several loose hits. We want the closest matches first, both among the waypoints and among the items of each waypoint. Equally close matches should keep today's order. Which items are found, the error for no match, and the order of exact-only searches must not change.

findInventoryItems walks the waypoints of the open tasks, runs one finder per waypoint, and stores the non-empty results in a LinkedHashMap. The finder follows from the two flags in scanOptions, and its output goes into the map untouched. The comment on the map says that the success result lists waypoints in the order they were searched. Nothing in the result tells a caller whether a hit was exact or merely contained the scanned string.

That matters as soon as a flag is set. Short codes are often contained in longer ones, so a partial search for one label can return several items, and the exact one may be at a late stop. An app that shows the result as a list, or preselects its first entry, then offers the wrong item first. The information needed to do better is already within reach, because the stricter finders answer exactly the question of how close a hit is.

Take allowPartialScanMatching true, allowIgnoreCaseMatch false and the scan string "12". The first waypoint has items with scan strings "512" and "123", and the second has "123" and "12". Going by its name, findByPartialScanString matches all four, and it probably keeps the order of the items it is given. Today the result is the first waypoint with "512", "123", followed by the second with "123", "12", so the exact hit is the very last item. With the new ordering the second waypoint comes first with "12", "123", and the first follows with "512", "123".

My approach is to let the `when` produce a list of finder results, from the strictest to the loosest that the flags allow. The last entry is always the result of the finder that is used today, and only that entry decides what is found. The earlier entries are used purely for ranking: an item belongs to the first tier that contains it. With no flags there is a single tier, so every match ranks the same and a stable sort leaves the order alone.

With both flags set there are four tiers, and the two middle ones need a decision. I put a whole-string match that differs only in case ahead of a partial match with the right case, because a complete code in another case is more likely to be the scanned label than a fragment of a longer one. For the scan string "ab1" and items "xAB1", "xab1", "AB1" and "ab1", the combined finder should match all four, so today they come back in whatever order it yields. The new order is "ab1", "AB1", "xab1", "xAB1".

Comparing the scan strings myself would be the obvious alternative, but it would repeat the matching rules of InventoryItemFinder here, and the two could drift apart. Returning only the exact hits when there are any is another option, yet it would take away items that callers who allow partial matching receive today. Reordering keeps every item. The price is up to three more finder calls per waypoint, which run on the computation pool and not on the caller's thread.

Waypoints are ordered by the tier of their closest item. I keep the LinkedHashMap for collecting, so that waypoints are still recorded in search order, and sort its entries only when the success result is built. Since sortedBy is stable, two waypoints that both hold an exact match stay in search order. The sorted entries go into a LinkedHashMap again, so Success receives the same kind of map as before. The empty check stays on the collected map, so ITEM_NOT_FOUND is still posted in the same case.

Looking an item up in a tier uses the equality of Inventory. An item from the last tier is always contained in that tier, so each one gets a valid rank. If two distinct items at one waypoint compared as equal, they would share the better rank. Both would still be reported, because I sort the list and never merge items into a set. BringgSDKClient builds this class from scanActions, memoryStorage and executors, and that constructor stays as it is.

Tests should pin down the partial example above for both the waypoint order and the item order, and the four-tier example with both flags set. They should also check that equally close waypoints and items keep their order, that a search without flags returns the same order as now, and that the set of found items equals what the loosest allowed finder returns. A search without any match should still end in ITEM_NOT_FOUND.

@@ -13,6 +13,7 @@
 import evlaria.driver.model.result.TakeOwnershipResult
 import evlaria.models.Inventory
 import evlaria.models.InventoryItemFinder
+import evlaria.models.Waypoint
 import evlaria.models.scan.ScanData
 import evlaria.providers.TaskAndWaypointProvider
 import evlaria.util.Executors
@@ -27,36 +28,70 @@
     private val executors: Executors
 ) : TaskScanActions {
 
-    /** The items of the open (non-cluster) tasks whose scan string matches, by waypoint. */
+    /**
+     * The items of the open (non-cluster) tasks whose scan string matches, by waypoint. The
+     * closest matches come first, both among the waypoints and among the items of each one.
+     */
     override fun findInventoryItems(scanString: String, scanOptions: InventoryScanOptions): LiveData<FindInventoryResult> {
         val result = MutableLiveData<FindInventoryResult>()
         executors.computation().execute {
             // A LinkedHashMap keeps waypoints in task-list and waypoint order, so the success
-            // result lists them in the order they were searched.
-            val found = LinkedHashMap<evlaria.models.Waypoint, Collection<Inventory>>()
+            // result lists equally close ones in the order they were searched.
+            val found = LinkedHashMap<Waypoint, RankedMatches>()
             taskProvider.taskList.filter { !it.isCluster && !it.isDone }.forEach { task ->
                 task.wayPoints.forEach { waypoint ->
                     val items = task.getInventoriesByWaypointId(waypoint.id).orEmpty()
-                    // With both flags set, the combined finder is used; otherwise a single set
-                    // flag picks its own finder, and no flags means exact matching, e.g.
-                    // partial=true, ignoreCase=false goes to findByPartialScanString.
-                    val matches = when {
-                        scanOptions.allowPartialScanMatching && scanOptions.allowIgnoreCaseMatch ->
+                    // The results of the finders that the flags allow, strictest first. The last
+                    // one decides what is found, e.g. partial=true, ignoreCase=false ends with
+                    // findByPartialScanString, and the ones before it only rank its matches. No
+                    // flags means exact matching alone.
+                    val tiers: List<Collection<Inventory>> = when {
+                        scanOptions.allowPartialScanMatching && scanOptions.allowIgnoreCaseMatch -> listOf(
+                            InventoryItemFinder.findByScanString(items, scanString),
+                            InventoryItemFinder.findByScanStringCaseInsensitive(items, scanString),
+                            InventoryItemFinder.findByPartialScanString(items, scanString),
                             InventoryItemFinder.findByPartialScanStringCaseInsensitive(items, scanString)
-                        scanOptions.allowPartialScanMatching -> InventoryItemFinder.findByPartialScanString(items, scanString)
-                        scanOptions.allowIgnoreCaseMatch -> InventoryItemFinder.findByScanStringCaseInsensitive(items, scanString)
-                        else -> InventoryItemFinder.findByScanString(items, scanString)
+                        )
+                        scanOptions.allowPartialScanMatching -> listOf(
+                            InventoryItemFinder.findByScanString(items, scanString),
+                            InventoryItemFinder.findByPartialScanString(items, scanString)
+                        )
+                        scanOptions.allowIgnoreCaseMatch -> listOf(
+                            InventoryItemFinder.findByScanString(items, scanString),
+                            InventoryItemFinder.findByScanStringCaseInsensitive(items, scanString)
+                        )
+                        else -> listOf(InventoryItemFinder.findByScanString(items, scanString))
                     }
+                    val matches = RankedMatches(tiers)
                     // Waypoints without a match are left out, so an empty map means nothing
                     // matched on any open task.
-                    if (matches.isNotEmpty()) found[waypoint] = matches
+                    if (matches.items.isNotEmpty()) found[waypoint] = matches
                 }
             }
             // postValue is used because this runs on a pool thread.
             result.postValue(if (found.isEmpty()) FindInventoryResult.Error(FindInventoryResult.ErrorCode.ITEM_NOT_FOUND)
-            else FindInventoryResult.Success(found))
+            else FindInventoryResult.Success(closestFirst(found)))
         }
         return result
+    }
+
+    /** The found items by waypoint, starting with the waypoint that has the closest match. */
+    private fun closestFirst(found: Map<Waypoint, RankedMatches>): LinkedHashMap<Waypoint, Collection<Inventory>> =
+        // sortedBy is stable, so waypoints with equally close matches keep their order.
+        found.entries.sortedBy { it.value.closestTier }
+            .associateTo(LinkedHashMap<Waypoint, Collection<Inventory>>()) { it.key to it.value.items }
+
+    /**
+     * The matches of one waypoint, closest first. The tiers are finder results from the strictest
+     * to the loosest, and an item belongs to the first tier that contains it.
+     */
+    private class RankedMatches(tiers: List<Collection<Inventory>>) {
+        private val itemsByTier = tiers.last()
+            .map { item -> tiers.indexOfFirst { item in it } to item }
+            .sortedBy { (tier, _) -> tier }
+
+        val items: Collection<Inventory> = itemsByTier.map { (_, item) -> item }
+        val closestTier: Int = itemsByTier.firstOrNull()?.first ?: tiers.size
     }
 
     override fun attachScan(waypointId: Long, scanData: ScanData): LiveData<WaypointScanResult> {
